When the business scope options for the merchant application fail to load, the user gets only a brief toast and a required selector with nothing to choose. Let them load the options again from the form itself, so one failed request does not block the application.

The failure callback for the option list hides the wait dialog and toasts the message, and that is all it does. With no options loaded, the merchant form has nothing to offer for its business scope. The user has to leave the form and open it again, though nothing tells them so. The cause is simply that `onFailed` treats a recoverable network error as final.

I want to ask right where the failure arrives, using a plain platform `AlertDialog` with a cancel and a reload button; reload calls `getTypeList()` again. Retrying silently could loop while the device is offline, and a permanent reload button would clutter a form that normally loads fine. The toast stays, since it carries the specific reason, and the dialog adds the choice. A second failure comes back through the same callback, so the user can try as often as they like.

The callback is asynchronous, so the screen may have moved on. If the user is back at the type choice or on the company form, a question about business scope makes no sense, so I check both `type` and whether the submit action is showing. A dialog on a destroyed activity would throw, and `isFinishing()` does not cover a rotation. I therefore also check the event bus registration, which should end in `onDestroy`; that pairing is worth checking. Options may also arrive from another request while the dialog is open, so the list size is tested again on the click, to avoid appending a second set.

Take a failure with message "timeout", `type` 2, the form showing and an empty list: today it gives one toast, and afterwards the toast plus the dialog. With `type` 1 the same failure still gives only the toast. A test should pin down both cases, that reload issues one new request, and that cancel issues none. `ProfileJobsTest` already starts this activity, so it is probably a good place for them.

@@ -9,6 +9,8 @@
  */
 package com.cydelix.ztb.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -289,6 +291,24 @@
             public void onFailed(String msg) {
                 hideWaitDialog();
                 Toaster.toast(msg);
+                // Offer a reload only while the merchant form is showing without options. The bus
+                // registration ends in onDestroy, so it also rules out a destroyed activity.
+                if (SubmitApplicationActivity.this.type == 2 && tvPublish.getVisibility() == View.VISIBLE
+                        && mOperateTypeModels.size() == 0 && !isFinishing()
+                        && EventBus.getDefault().isRegistered(SubmitApplicationActivity.this)) {
+                    new AlertDialog.Builder(SubmitApplicationActivity.this)
+                            .setMessage("经营范围加载失败，是否重新加载？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (mOperateTypeModels.size() == 0) {
+                                        getTypeList();
+                                    }
+                                }
+                            })
+                            .show();
+                }
             }
         };
     }
